The contact screen has no way to recover when loading the support details goes wrong. When the device is offline, the "please wait" dialog is shown but no request is ever sent, so it never goes away and blocks the screen. When the request fails, the dialog closes but nothing explains the empty screen, and the user has to leave and come back to try again. The screen should explain a failed or impossible load and let the user retry in place. The wait dialog should appear only while a request is running. Neither dialog should outlive the screen.

Today onActivityCreated does its work in a fixed order. It finds the three views and wires the click listener. Then it calls customDialog, which builds a ProgressDialog and shows it straight away. After that it checks QCUtility.haveNetworkConnection. With a network it calls QuantifiedAPI.requestNurseInfo with the fragment as the callback. Without one it only shows a short toast.

The only place the progress dialog is dismissed is onFinish. onFinish is a request callback, so it only ever runs after a request has been sent. In the offline branch no request goes out, so onFinish never comes. The dialog refuses outside touches because customDialog sets setCanceledOnTouchOutside(false). The only way past it is the back key, if the dialog happens to be cancelable.

So an offline user sees a short toast that disappears, and then a "please wait" dialog that waits for nothing. That is a real defect in the current lines, not a hypothetical one.

The failure path has a related gap. onFailure is empty, and its own comment says a failed request shows no message. The dialog is dismissed in onFinish and the contact views keep whatever visibility the layout gives them. That is probably hidden, since onSuccess explicitly sets them VISIBLE. The user ends up on a blank page with no hint about what happened and no retry short of leaving the settings screen.

Here are two concrete cases. First, the device is offline when the screen opens. Currently the toast with R.string.error_msg_no_internet shows for a moment, and the progress dialog with R.string.please_wait stays on screen for good. After the change, no progress dialog is created at all. An alert carrying the same error_msg_no_internet text appears, with a retry button and a cancel button. Second, the device is online and the server answers with a failure, say status 500. Currently the dialog closes and the page stays empty. After the change, onFailure dismisses the wait dialog and shows an alert saying the contact details could not be loaded, with the same retry choice.

I want one entry point for loading, a private loadContactInfo, and onActivityCreated and the retry button both go through it. It first dismisses any open error alert. Then it checks the network. Only when a request will really be sent does it call customDialog and then requestNurseInfo. That ordering is the core fix: the wait dialog exists only when some callback is guaranteed to close it. The access token and user id are read inside loadContactInfo. A retry after a fresh login then picks up the current values from QCStore rather than stale ones.

I considered a smaller fix: dismiss the progress dialog in the offline else branch and keep the toast. That would cure the stuck dialog. But the user would still have no way to retry, and the toast would vanish after a moment while the page stays empty, which is the same experience as the silent failure. A dialog with a retry action handles both the offline and the failed-request cases the same way, so I am replacing the toast with the alert. This is a visible change for users: the offline message now shows in a dialog instead of a toast.

For the alert I use android.app.AlertDialog, since the fragment already uses android.app.Fragment and android.app.ProgressDialog. The only new import is AlertDialog. DialogInterface is already imported for the dismiss listener. The button listener is written as DialogInterface.OnClickListener in full, because the fragment itself implements View.OnClickListener. Inside the anonymous listener, the call to loadContactInfo resolves to the fragment's method because the listener has no member of that name.

Strings are a constraint. Only please_wait, back and error_msg_no_internet are known to exist among the app's resources, and I am not touching resource files. So the offline case reuses error_msg_no_internet, and the cancel button uses the platform's android.R.string.cancel. The failure message and the "Retry" label are private static final constants in the class. They can be moved to string resources later without any caller noticing.

Dialog timing needs care. onFinish probably runs after onFailure, as it does in the usual async HTTP client flow, but I don't want correctness to depend on that. So onFailure dismisses the progress dialog itself before showing the alert. Then the two dialogs are never stacked, whichever order the callbacks arrive in. onFinish keeps dismissing the progress dialog if it is still showing, which is harmless when onFailure already did it. I pull that check into a dismissProgressDialog helper so onFinish, onFailure and teardown all use the same logic.

Lifecycle is the other edge. A failure can come back after the user has navigated away. At that point getActivity() may be null and building an AlertDialog would crash. showLoadError and loadContactInfo therefore return early when the fragment is not added. I also add onDestroyView, which dismisses both the progress dialog and any error alert. That keeps either from leaking a window when the fragment's view goes away, for example on rotation or when the settings host swaps fragments. SettingsFragment creates ContactUsSettings with new ContactUsSettings(), so this kind of swap happens in normal use.

Retry loops are fine. Pressing retry dismisses the alert through the standard button handling. loadContactInfo then either shows the wait dialog and sends a new request, or, if still offline, shows a fresh alert right away. Each alert is dismissed before a new one is assigned to mErrorDialog, so there is never more than one. Cancel just closes the alert and leaves the empty page; the user chose that.

onSuccess stays as it is. A response without org_theme still leaves the views untouched, and missing keys still throw JSONException through the throws clause. Treating "no org_theme" as an error is a different question; a retry would probably not change the server's answer, so I am leaving it alone. The click handling for calling and emailing is also untouched, and so is the public getContactNo, because it only reads the text onSuccess sets. The header comment describes the old load sequence, so I rewrite it to describe the new flow. The comment that said offline only shows a toast goes away along with that branch.

A test should pin down several things. Opening the screen offline must show no progress dialog and must show an alert with the offline text. A simulated onFailure must leave the progress dialog dismissed and the alert showing. Pressing retry while online must send a second requestNurseInfo. Destroying the view must leave no dialog showing. The existing checks that the settings page is a ContactUsSettings instance, and that it appears in the settings menu list, are unaffected, because the class name and its public no-argument constructor stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen with a support email address and phone number fetched from the server.
- * onActivityCreated finds the views, shows a progress dialog at once and, if a network is
- * available, requests the info with this fragment as the callback. onSuccess reveals and fills the
- * email and phone views from the "org_theme" object, and onFinish dismisses the dialog. Tapping
+ * onActivityCreated finds the views and loads the info: with a network it shows a progress dialog
+ * and requests the info with this fragment as the callback; when offline, or when the request
+ * fails, an alert explains the problem and offers a retry. onSuccess reveals and fills the email
+ * and phone views from the "org_theme" object, and the progress dialog is dismissed once the
+ * request fails or finishes. Both dialogs are dismissed when the view is destroyed. Tapping
  * the phone row places a call to the shown number with dashes removed; tapping the email opens a
  * chooser for a send-mail intent.
  */
 package com.fenmevel.regence.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -39,7 +42,13 @@
 
 public class ContactUsSettings extends Fragment implements View.OnClickListener, RequestCallback {
 
+    private static final String LOAD_ERROR_MSG = "Unable to load contact details. Please try again.";
+
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressDialog mProgressDialog;
+
+    private AlertDialog mErrorDialog;
 
     private TextView emailTxt, contactNoTxt;
 
@@ -68,17 +77,62 @@
         contactNoLayout.setOnClickListener(this);
         emailTxt.setOnClickListener(this);
 
-        // customDialog shows the dialog right away; it stays up until onFinish dismisses it.
+        ((SettingsActivity)getActivity()).mBackContainer.setText(getString(R.string.back));
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the support contact details. The wait dialog is shown only when a request is
+     * actually sent; without a network the offline message is offered with a retry instead.
+     */
+    private void loadContactInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        if (!QCUtility.haveNetworkConnection(getActivity())) {
+            showLoadError(getResources().getString(R.string.error_msg_no_internet));
+            return;
+        }
+        // customDialog shows the dialog right away; onFailure or onFinish dismisses it.
         mProgressDialog = customDialog(getActivity());
-        ((SettingsActivity)getActivity()).mBackContainer.setText(getString(R.string.back));
         String accessToken = QCStore.getStore().getAccessToken();
         long userId = QCStore.getStore().getUserId();
-        // Without a network only a toast is shown and no request is sent.
-        if (QCUtility.haveNetworkConnection(getActivity())) {
-            QuantifiedAPI.requestNurseInfo(accessToken, userId, this);
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_no_internet), Toast.LENGTH_SHORT).show();
-        }
+        QuantifiedAPI.requestNurseInfo(accessToken, userId, this);
+    }
+
+    /**
+     * Shows an alert with the given message, a retry button that loads the details again and a
+     * cancel button. Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
     }
 
     @Override
@@ -154,17 +208,25 @@
     }
 
     /**
-     * A failed request leaves the contact views unchanged and shows no message.
+     * A failed request leaves the contact views unchanged, dismisses the wait dialog and offers
+     * a retry.
      */
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-
+        dismissProgressDialog();
+        showLoadError(LOAD_ERROR_MSG);
     }
 
     @Override
     public void onFinish(int mRequestCode) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     public String getContactNo(){
